When a bulb colour picker row is set up, the extra height it needs is worked out from where the saved colours sat in the last layout pass. On a row that has never been laid out, or one reused with different content, that position is zero or out of date, so the row opens at the wrong height. The extra height should match the saved colours' position once they are first laid out after set-up, with the toggle state applied again if it already ran with the old value. Setting a row up twice in quick succession should leave only one toggle-state update pending.

The set-up callback computes the extra height in one go. It measures the container with unspecified specs, reads the bottom of the saved colours, subtracts one from the other and adds 23dp in pixels. The two inputs are not equally fresh. The measured height comes from a measure call made a moment earlier, after the row has been configured, while getBottom only reports what the last layout pass left behind, as the comment beside the calculation already admits. The result goes into the holder's extraHeight, and nothing in this callback revisits it.

A fresh row shows the fault most clearly. Say the container measures 500 px, the density is 2, so 23dp is 46 px, and the saved colours have not been laid out yet. Their bottom is 0, and the present code stores 0 - 500 + 46, which is -454. If layout then puts the bottom at 600, the right figure is 146, but the toggle state posted 100 ms later still works with -454. A reused row goes wrong more quietly: with a leftover bottom of 600, a new measured height of 420 and a true new bottom of 520, it stores 226 where 146 is wanted.

The delay does not help, because only applyToggleState is postponed; the arithmetic has already been done. Moving the arithmetic inside the delayed block would be the smallest fix, but it bets that a layout always completes within 100 ms. A slow first frame would bring the same wrong value back. What I actually need to know is that the saved colours have been laid out, and a layout-change listener on that view says exactly that and hands me the new bottom as an argument.

I keep the immediate calculation and the delayed update instead of waiting for layout alone. A picker that is hidden at set-up may not be laid out for some time, and if the toggle state depended on a layout event it might never be applied. So the first value remains as a provisional one, and the listener corrects it. With the fresh row above, extraHeight is briefly -454, then becomes 146 when the layout reports 600. If the new figure equals the stored one, nothing further is posted.

The listener must act only once per set-up. Applying the toggle state probably resizes the row, which may well move the saved colours. If I followed every layout, a new position could give a new extra height, which would trigger another toggle update and another layout. Removing the listener on its first call limits this to a single correction. The cost is that movements after that first layout are not tracked, which is acceptable here because the aim is a correct starting height. It is worth checking that applyToggleState can safely run twice for the same state, since a late layout will cause that.

I do not measure the container again inside the layout callback. Its natural height is taken after the capability, colours and palette have been applied, so the stale part is the bottom, and measuring with unspecified specs in the middle of a layout pass would disturb the measured sizes other views rely on. I therefore keep the measured height in a field and reuse it for the correction. Both calculations go through one helper, so the provisional and the corrected value cannot drift apart in formula or padding.

Repeated set-up needs some care as well. The holder creates a single listener object for itself, so state kept in this object belongs to one row. Today each set-up posts its own lambda, and two quick calls leave two updates queued. With one Runnable held in a field I can cancel the pending one before posting the next, which also means a correction arriving within 100 ms replaces the provisional update instead of following it. The layout listener is likewise a single instance, and View does not register the same instance twice.

One Java detail shapes the fields. The picker is a blank final assigned in the constructor, so a field initializer cannot read it directly. Method references to this object's own private methods avoid that, because they touch the picker only when they run, which is why the toggle update goes through a small private method.

Tests should pin the fresh row: bottom 0 at set-up, then a layout reporting 600 with a measured height of 500 at density 2, expecting 146 and one toggle update if the layout arrives within the delay. A layout arriving after the delay should give a second update. A layout that confirms the stored value should post nothing, a second layout should leave extraHeight alone, and two immediate set-ups should produce a single toggle update.

@@ -2,8 +2,9 @@
  * Callbacks from a bulb colour picker, wired to one picker row holder. Colour changes are passed
  * straight to the holder. When the bulb view is created, the row is set up from its action:
  * capability, segmented group, saved colours, palette type, and current colour and brightness. It
- * then measures the extra height the row needs and posts a delayed toggle-state update. When a
- * touch ends, the holder selects itself if needed.
+ * then measures the extra height the row needs and posts a delayed toggle-state update. The first
+ * layout of the saved colours after that corrects the extra height if their earlier position was
+ * out of date. When a touch ends, the holder selects itself if needed.
  */
 package app.camera.events.actions;
 
@@ -23,6 +24,14 @@
 public class BulbColorPickerListener implements ProgressCallbacks {
 
     public final VHActionBulbColorPicker picker;
+
+    // Natural height of the container in pixels, measured each time the bulb view is created.
+    private int containerHeight;
+
+    // One instance each, so that a repeated set-up replaces the pending update and never registers
+    // a second layout listener.
+    private final Runnable toggleStateUpdate = this::applyToggleState;
+    private final View.OnLayoutChangeListener savedColorsLayoutListener = this::onSavedColorsLayout;
 
     public BulbColorPickerListener(VHActionBulbColorPicker picker) {
         this.picker = picker;
@@ -58,24 +67,47 @@
         // parent.
         picker.container.measure(widthSpec, heightSpec);
 
-        int measuredHeight = picker.container.getMeasuredHeight();
-        int savedColorsBottom = picker.savedColors.getBottom();
+        containerHeight = picker.container.getMeasuredHeight();
 
-        // extraHeight equals the saved-colours bottom minus the measured height plus 23dp in
-        // pixels; for example, bottom 600 px, measured 500 px and 23dp at density 2 (46 px) give
-        // 146. getBottom comes from the last layout pass, not from the measure above.
-        int popupHeight = savedColorsBottom - measuredHeight + (int) MobileUtils.dpToPx(23f, AppHolder.getContext());
-
-        picker.extraHeight = popupHeight;
+        // getBottom comes from the last layout pass, not from the measure above, so this value is
+        // provisional. The next layout of the saved colours corrects it.
+        picker.extraHeight = extraHeightFor(picker.savedColors.getBottom());
+        picker.savedColors.addOnLayoutChangeListener(savedColorsLayoutListener);
 
         // apply height change in the UI thread with some delay.
-        picker.container.postDelayed(() -> {
-            picker.applyToggleState();
-        }, 100);
+        scheduleToggleState();
     }
 
     @Override
     public void onUserTouchFinished() {
         picker.selectIfNeeded();
     }
+
+    private void onSavedColorsLayout(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the first layout after creation counts: the toggle state may itself move the saved
+        // colours, and following every layout could then resize the row again and again.
+        view.removeOnLayoutChangeListener(savedColorsLayoutListener);
+
+        int extraHeight = extraHeightFor(bottom);
+        if (extraHeight != picker.extraHeight) {
+            picker.extraHeight = extraHeight;
+            scheduleToggleState();
+        }
+    }
+
+    // The saved-colours bottom minus the container height plus 23dp in pixels; for example, bottom
+    // 600 px, container 500 px and 23dp at density 2 (46 px) give 146.
+    private int extraHeightFor(int savedColorsBottom) {
+        return savedColorsBottom - containerHeight + (int) MobileUtils.dpToPx(23f, AppHolder.getContext());
+    }
+
+    private void scheduleToggleState() {
+        picker.container.removeCallbacks(toggleStateUpdate);
+        picker.container.postDelayed(toggleStateUpdate, 100);
+    }
+
+    private void applyToggleState() {
+        picker.applyToggleState();
+    }
 }
